A reused video card cell can keep showing an earlier recommendation. If a card arrives without a video, its nickname, like count, title and avatar are never applied, and the earlier card's picture and playback are left alone. If the video has no valid size, the earlier card's dimensions stay. If the video address is empty, the player is still told to play it. Every card should show its own texts and avatar. With no video address it should show a still cover without playback, and with no valid size it should use the layout's own size.

The weak spot is how this holder treats incomplete card data. bindVideoCard puts all its work inside a check that video is not null. When the check fails, the method does nothing: no nickname, no like count, no title, no avatar, no cover. Skipping looks like a safe answer to bad data, but it is only safe on a view that has never shown anything.

Holders of this kind are reused. The class is registered for the CardVideoCell type in the program's cell table, and Tangram probably recycles instances between cells of the same type. So the realistic state at the start of bindVideoCard is a view full of an earlier card's content. Doing nothing then shows the wrong card, which is worse than a card with a gap, because the user has no way to notice it.

Take a holder that has just shown a card with nickname "A", 12 likes and a 720 by 1280 video, with a cell width of 330. The view is 330 by 586. The next card has nickname "B", no likes and a null video. Under the present lines the cell goes on showing "A", "12", the first title and avatar, and the first cover at 330 by 586. Clicks and show reporting probably follow the newly stored cardData, so what is seen and what is opened would disagree.

loadVideo has the same gap one level down. Its first condition returns when cardData.videoCard.video is null, before it reaches player.stop() and the cover code. Moving the text fields out of the check in bindVideoCard is therefore not enough by itself: the texts would become right while the earlier cover, and possibly the earlier playback, stayed. Both conditions have to give way together.

The size has a quieter version of the problem. The resize only happens when width and height are both above zero, which rightly avoids dividing by zero. But the layout params belong to the view, not to the card, so skipping the resize leaves whatever the last valid card wrote. A card with a 0 by 0 video gets 330 by 586 after the card above, and some other shape after another one. Its look depends on scroll history.

The last gap is the address. On network code 1 loadVideo passes video.videoUrl straight to setVideoPath, then calls setLooping, prepare and start. With an empty or null address there is nothing to play, and how the player reacts to that still has to be checked. Whatever it does, asking it to prepare nothing is an error the holder can recognise beforehand, at the point where it already chooses between playing and only showing the cover.

My approach is to treat a missing video as a state to be displayed rather than a reason to leave. bindVideoCard always sets the four card fields and always ends in loadVideo(true). loadVideo returns early only when there is no card or no bound view, or when an unforced call finds the player already playing. With a null video it takes a null picUrl, which falls into the existing else branch and shows the bundled drawable with cover scale type 2. That branch already serves an empty picUrl, so no new visual state is needed.

I considered hiding the cell or clearing every field when the video is missing. Hiding would change the feed's layout and is a product decision. Clearing would throw away a nickname and title that are perfectly good. I also considered wrapping the player calls in a catch, but I know of no particular exception there, and a broad catch would hide real faults. Checking the address before the calls is narrower and says what is wrong with the data.

For the fallback size I want the values the layout file gives the view, since that is what a fresh holder uses today for a card without a valid size. I read the width and height from the layout params in onAsyncViewCreated, directly after the binding is made and before any card can resize the view. A constant would be a guess at what the layout says and could drift from it. The resizing goes into its own small method, which starts from those defaults and replaces them only when both dimensions are positive, with the same integer arithmetic as now.

Running the first example through the new lines, the cell shows "B", an empty like count because the count is not above zero, and the second card's title and avatar. The view returns to its layout size, the player is stopped, and the bundled drawable becomes the cover. setVideoPath is not called, because the playback condition asks for a non-null video with a non-empty address as well as Wi-Fi.

A second example is a card whose video has picUrl "cover.jpg", size 0 by 0 and an empty videoUrl, on network code 1. Today it keeps the earlier size, shows its cover, and then the player is given "" and started. Afterwards it takes the layout size, shows the same cover, and the player stays stopped. A complete 720 by 1280 card still ends at 330 by 586 and still loops on Wi-Fi, and off Wi-Fi it still shows only the cover.

Some side effects deserve a look. player.stop() now also runs for a card without a video, which is intended, and it is the same call every forced load makes before it replaces the cover. requestLayout now runs on every bind, even when the size is unsuitable, because the params may have just been reset. A card with a null video also needs binding to be set now, where it used to slip past; that is the requirement the method's comment already states, and any card with a video depends on it.

The network path benefits without extra work. When the type changes to 1, a reload that gets as far as the playback condition finds the same address check, so a card without an address does not start then either. It only gets its still cover set again, which is harmless. Signatures stay as they are, so anything that calls bindVideoCard or loadVideo compiles as before. The header comment promises automatic playback whenever the network type code is 1, so it has to mention the still cover, and the comment on bindVideoCard saying that nothing changes with a null video has to go.

A test should bind a complete card and then an incomplete one on the same holder, because a fresh holder hides the fault. It should check that the texts belong to the second card, that the params equal the layout's values when the video is null or its size is zero or negative, and that the player is stopped and never given a path when the address is null or empty. One more case should bind a complete card after an incomplete one, to show that the aspect ratio and looping playback return.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommendation video card as a player view with nickname, like count, title and
- * avatar, and auto-plays the video in a loop when the network type code is 1. onAsyncViewCreated
+ * avatar, and auto-plays the video in a loop when the network type code is 1. A card whose video
+ * or video address is missing shows its own texts and a still cover instead. onAsyncViewCreated
  * binds the views, attaches a new player and registers the lifecycle observer. onBindModelData
  * stores cardData and registers with NetworkMonitor. A change to network type 1 posts a non-forced
  * reload. Detaching stops playback and sets pendingRebind so that the next attach rebinds.
@@ -59,6 +60,12 @@
     //卡片数据
     public IndexRcmdCardDataVO cardData;
 
+    /**
+     * Size that the layout file gives the video view, used for a card without a valid video size.
+     */
+    private int defaultVideoWidth;
+    private int defaultVideoHeight;
+
     public TangramGuessLikeVideoItemHolder(Context context) {
         super(context);
     }
@@ -72,6 +79,10 @@
     public void onAsyncViewCreated(View view) {
         super.onAsyncViewCreated(view);
         binding = ItemTangramGuesslikeVideoViewBinding.bind(view);
+        // Read here, before any card resizes the view, so that a later card without a valid size
+        // can go back to it.
+        defaultVideoWidth = binding.viewVideo.getLayoutParams().width;
+        defaultVideoHeight = binding.viewVideo.getLayoutParams().height;
         // The player is attached once per created view, before any model is bound, so loadVideo
         // can always ask the view for its player.
         initPlayer();
@@ -144,33 +155,42 @@
     }
 
     /**
-     * Requires binding to be set. With a null video nothing changes, not even the text fields.
+     * Requires binding to be set. Every view is set from this card even when its video is missing,
+     * so that nothing of an earlier card stays in a reused holder.
      */
     public final void bindVideoCard(IndexRcmdVideoCardVO videoCard) {
-        ShortVideoVO video = videoCard.video;
-        if (video != null) {
-            // Keeps the source aspect ratio at cell width, using integer division. For example, a
-            // 720x1280 video with cellWidth 330 gives 330*1280/720 = 586. Zero or negative sizes
-            // skip resizing, which also avoids a division by zero.
-            if (video.width > 0 && video.height > 0) {
-                int videoWidth = GuessLikeDimens.cellWidth;
-                binding.viewVideo.getLayoutParams().width = videoWidth;
-                binding.viewVideo.getLayoutParams().height = videoWidth * video.height / video.width;
-                binding.viewVideo.requestLayout();
-            }
-            // 昵称
-            binding.tvVideoNickname.setText(videoCard.nickName);
-            // like
-            binding.tvLikeCount.setText(videoCard.likeCount > 0 ? String.valueOf(videoCard.likeCount) : "");
-            // 标题
-            binding.tvVideoTitle.setText(videoCard.title);
-            //头像
-            ImageLoader2.with(getContext()).load(videoCard.avatar)
-                    .resize(ImageResizeOptions.of(avatarSize, avatarSize)).setCircle(true)
-                    .placeholder(R.mipmap.live_defaultavatar_ic).into(binding.sdvVideoAvatar);
-            //视频
-            loadVideo(true);
-        }
+        resizeVideoView(videoCard.video);
+        // 昵称
+        binding.tvVideoNickname.setText(videoCard.nickName);
+        // like
+        binding.tvLikeCount.setText(videoCard.likeCount > 0 ? String.valueOf(videoCard.likeCount) : "");
+        // 标题
+        binding.tvVideoTitle.setText(videoCard.title);
+        //头像
+        ImageLoader2.with(getContext()).load(videoCard.avatar)
+                .resize(ImageResizeOptions.of(avatarSize, avatarSize)).setCircle(true)
+                .placeholder(R.mipmap.live_defaultavatar_ic).into(binding.sdvVideoAvatar);
+        //视频
+        loadVideo(true);
+    }
+
+    /**
+     * Sizes the video view for the given video. A missing video, or one with a zero or negative
+     * size, gets the layout file's size instead of the one an earlier card left behind.
+     */
+    private void resizeVideoView(@Nullable ShortVideoVO video) {
+        int videoWidth = defaultVideoWidth;
+        int videoHeight = defaultVideoHeight;
+        // Keeps the source aspect ratio at cell width, using integer division. For example, a
+        // 720x1280 video with cellWidth 330 gives 330*1280/720 = 586. The check also avoids a
+        // division by zero.
+        if (video != null && video.width > 0 && video.height > 0) {
+            videoWidth = GuessLikeDimens.cellWidth;
+            videoHeight = videoWidth * video.height / video.width;
+        }
+        binding.viewVideo.getLayoutParams().width = videoWidth;
+        binding.viewVideo.getLayoutParams().height = videoHeight;
+        binding.viewVideo.requestLayout();
     }
 
     /**
@@ -188,9 +208,10 @@
      * @param force 是否强制重新加载；为 false 且正在播放时不做处理
      */
     public final void loadVideo(boolean force) {
-        // Returns early, without touching the cover, when there is no video or the views are not
-        // bound yet.
-        if (cardData == null || cardData.videoCard == null || cardData.videoCard.video == null) {
+        // Returns early, without touching the cover, when there is no card or the views are not
+        // bound yet. A card without a video goes on, so that an earlier card's video is stopped
+        // and its cover replaced.
+        if (cardData == null || cardData.videoCard == null) {
             return;
         }
 
@@ -209,7 +230,9 @@
         // Stops any current playback before the cover and path are replaced.
         player.stop();
 
-        String picUrl = cardData.videoCard.video.picUrl;
+        ShortVideoVO video = cardData.videoCard.video;
+        // A missing video has no cover address either, so it gets the bundled drawable.
+        String picUrl = video != null ? video.picUrl : null;
         if (!TextUtils.isEmpty(picUrl)) {
             // gif 封面直接使用原地址
             if (!picUrl.endsWith(".gif")) {
@@ -227,10 +250,11 @@
             binding.viewVideo.setCover(R.mipmap.all_water_mark_transparent_ic);
         }
 
-        // On any other network code only the cover shows; playback waits until onNetworkChanged
-        // reports type 1 and calls refreshVideo.
-        if (isWifi()) {
-            player.setVideoPath(cardData.videoCard.video.videoUrl, true);
+        // Without a video address there is nothing to play, so only the cover shows on any
+        // network. With one, playback on another network code waits until onNetworkChanged reports
+        // type 1 and calls refreshVideo.
+        if (video != null && !TextUtils.isEmpty(video.videoUrl) && isWifi()) {
+            player.setVideoPath(video.videoUrl, true);
             player.setLooping(true);
             player.prepare();
             player.start();
